When a download's total size is not known, for example because the task has no size information yet, its progress notification is misleading. It shows an empty bar at 0% and a size line that ends in a zero total, however much has already arrived. The download looks stuck although bytes are coming in.

In that state, the task's progress notification should show that work is going on without claiming a percentage, and should give only the amount downloaded so far. Once the total is known, it should look as it does today. Other users of the progress views must see no difference.

The misleading display starts where updateTaskNotification reads its byte counts. The total is task.info?.totalLength ?: 0L, so a task without info gets a total of 0. The percent is calculated only if total > 0 and is otherwise 0. That guard correctly avoids a division by zero, but it also merges two different states: "nothing downloaded yet" and "no idea how much there is". Everything built from percent afterwards treats the second state as the first.

Take a task with dl at 5242880 and total at 0. Under the present lines percent is 0, the percent text is "0%", and the bar is drawn at 0 of 100. The size line is formatSize(5242880), a slash and formatSize(0), so it claims that about five megabytes out of nothing have arrived. Each later update changes only the first size, while the bar and the percentage stay where they are. If the total is ever negative, the present code formats that negative number as a size, which is no better.

With the new lines the same input gives totalKnown as false. The size line is just formatSize(5242880), the percent text is empty, and the bar is indeterminate. For 512 bytes of 2048, totalKnown is true, percent is 25, the text is "25%", the size line still has both sizes, and the bar is determinate at 25. As each update builds its views from the current counts, the notification changes to the normal form with the first update that has a positive total.

The bar is set inside createProgressViews, which passes a fixed false as the indeterminate argument of setProgressBar. I add an indeterminate parameter there, with false as its default. Calling setProgressBar a second time from updateTaskNotification would also work, but then two places would have to know the bar's view id and its maximum of 100. Treating a progress value such as -1 as "unknown" inside createProgressViews is also possible, but it would give a meaning to a number that some caller may already pass by accident, and nothing in the signature would show it.

The default matters because createProgressViews has callers elsewhere. ShowDownloadNotificationCoroutine calls it with seven positional arguments, passes empty speed and percent texts, and supplies its own downloadData.progress. That call must keep compiling and must keep its determinate bar, so I cannot derive the indeterminate state from an empty percent text. I also add @JvmOverloads, so that the seven-argument form still exists as a method for any Java caller, next to the existing @JvmStatic.

The size line goes into a small private function, formatTransferred, which leaves out the slash and the second size if the total is not positive. It uses the same total > 0 test as totalKnown, so a negative total is handled like a zero one in the text, the percentage and the bar. I keep percent itself at 0 for an unknown total instead of making it nullable. The work launched just after the calculation probably receives this value too, and I do not want to change what it gets. The comments on the text slots, the bar and the percent calculation need new wording, because they describe only the old behaviour.

Two points still need checking on a device. The progress bar in the custom layouts must have a usable indeterminate drawable, which probably comes from its style, but a layout can override it. The status string chosen for a progress value of 3 may stand for a state in which nothing moves, and an animated bar next to it could then look odd. I leave that choice alone, since I do not know what the value means. It is also worth confirming what totalLength reports when a server sends no length, because only values of 0 or below count as unknown here.

A test should pin down the two forms and the border between them. With a total of 0, with a negative total and with a null info, the size line has no slash, the percent text is empty and the bar is indeterminate. With 512 of 2048 the result is both sizes, "25%" and a determinate bar at 25. With 0 of 2048 it must still be "0%" and determinate, since that total is known. A seven-argument call to createProgressViews should also still give a determinate bar.

@@ -61,7 +61,13 @@
         AppUiUtilsKt.scope.launch { showDownloadNotificationCoroutine(url, fileName) }
     }
 
-    @JvmStatic
+    /**
+     * Fills the layout of a progress notification. Pass indeterminate as true while the total size
+     * is unknown: the bar then only shows activity, and progress has no effect. The default draws
+     * a determinate bar at progress percent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createProgressViews(
         url: String,
         progressText: String,
@@ -69,7 +75,8 @@
         percent: String,
         iconRes: Int,
         actionIcon: Int,
-        progress: Int
+        progress: Int,
+        indeterminate: Boolean = false
     ): RemoteViews {
         // API 31 and up inflate one layout and older versions another; the same view ids are then
         // set on either one.
@@ -79,15 +86,17 @@
              RemoteViews(AppContext.application().getPackageName(), 2131559079)
         }
         // Callers pass the file name here. The next three texts follow argument order:
-        // updateTaskNotification fills them with sizes, status and percent, and
-        // updateDownloadNotification fills them with status, an empty string and percent.
+        // updateTaskNotification fills them with sizes, status and percent (empty while the total
+        // is unknown), and updateDownloadNotification fills them with status, an empty string and
+        // percent.
         views.setTextViewText(2131364066, url)
         views.setTextViewText(2131363890, progressText)
         views.setTextViewText(2131363891, speed)
         views.setTextViewText(2131363892, percent)
         views.setImageViewResource(2131363004, actionIcon)
-        // Max is fixed at 100, so progress must be a percentage; false makes the bar determinate.
-        views.setProgressBar(2131363569, 100, progress, false)
+        // Max is fixed at 100, so progress must be a percentage. An indeterminate bar ignores both
+        // numbers.
+        views.setProgressBar(2131363569, 100, progress, indeterminate)
         views.setImageViewResource(2131363002, iconRes)
         // On API 33 and up the icon view and one more view are hidden, so the iconRes set above
         // shows only on older versions.
@@ -149,18 +158,20 @@
             val extension = UrlUtils.getFileExtension(fileName)
             val dl = task.info?.totalOffset ?: 0L
             val total = task.info?.totalLength ?: 0L
-            // For example, 512 bytes of 2048 gives 25. An unknown or zero total gives 0 instead of
-            // dividing by zero.
-            val percent = if (total > 0) (dl * 100 / total).toInt() else 0
+            // A total of 0 or less means that the size is not known, or not known yet.
+            val totalKnown = total > 0
+            // For example, 512 bytes of 2048 gives 25. An unknown total gives 0 instead of dividing
+            // by zero, and the views below then show no percentage.
+            val percent = if (totalKnown) (dl * 100 / total).toInt() else 0
             
             // This is launched before the permission check, so it runs even when no notification
             // is posted.
             CoroutineScopes.scope().launch { startDownloadPathSecureCoroutine(task, fileName, percent) }
             
             if (PermissionHelper.checkNotificationPermission()) {
-                // Both sides come from the byte counts above; when task.info is null, both format
-                // 0.
-                val speedText = CursorUtil.formatSize(dl) + "/" + CursorUtil.formatSize(total)
+                // Built from the byte counts above; when task.info is null, this is only the
+                // formatted 0.
+                val speedText = formatTransferred(dl, total)
                 // A progress value of exactly 3 selects one status string, and any other value
                 // selects the other.
                 val statusStr = AppContext.application().getString(if (progress == 3) 2131821289 else 2131821249)
@@ -169,10 +180,11 @@
                     fileName,
                     speedText,
                     statusStr,
-                    "$percent%",
+                    if (totalKnown) "$percent%" else "",
                     AppContext.iconForExtension(extension),
                     2131232287,
-                    percent
+                    percent,
+                    indeterminate = !totalKnown
                 )
                 
                 val pushIntent = createPushIntent(Constants.PUSH_DOWNLOADING)
@@ -366,6 +378,15 @@
     @JvmStatic
     fun createCancelIntent(notifier: DownloadNotifier, id: Int): PendingIntent? = notifier.createPushIntent(id)
 
+    /**
+     * The size text of a task's progress notification: downloaded and total size with a slash
+     * between them, or only the downloaded size while the total is unknown (0 or less).
+     */
+    private fun formatTransferred(downloaded: Long, total: Long): String {
+        val downloadedText = CursorUtil.formatSize(downloaded)
+        return if (total > 0) downloadedText + "/" + CursorUtil.formatSize(total) else downloadedText
+    }
+
     private fun createPushIntent(id: Int): PendingIntent? {
         // Passes request code 0 and -1 as the last argument, where createCompletedViews passes a
         // task id.
